A reminder sync that partly fails still counts as a full success. When one DATA entry cannot be stored or armed, the exception is only printed. The success broadcast still goes out, with nothing in it, and the sync time is stamped as if every entry had been handled.

The fail broadcast has the same gap: it cannot tell a refused request from a network error.

Both broadcasts should say what the sync actually did: how many entries were stored, deleted and armed, which ones failed, and what status the server sent. The sync time should stay where it was while any entry failed, so those entries can be fetched again.

Today doInBackground posts the form data, parses the reply and, when STATUS is SUCCESS_VIEW, walks the DATA array. Each entry runs inside its own try. First any pending alarm is cancelled. Then the row is either deleted or upserted, and a new alarm may be armed. An exception in an entry is printed with e1.printStackTrace() and the loop moves on. An exception while arming is printed with e2.printStackTrace() and the row stays stored without its alarm. After the loop, jsonStatusResult is set to 1 no matter what happened to the entries.

onPostExecute then sends BroadcastBabyRemindViewSuccess with no extras. It also writes pref_updated_remind_ plus baby_id as the current time minus Constants.TIME_GAP. So a run where every entry blew up and a run where every entry went through look the same to listeners and to the stored stamp.

The stamp is the part that makes this more than cosmetic. Its name, and the way it reverses the shift applied to incoming times, suggest it is probably sent back as an "updated since" value on the next sync. If so, an entry that failed once falls behind the stamp and is never sent again. The user silently keeps a stale or missing reminder, or has no alarm for it.

The fail broadcast has a similar blind spot. It is sent for a network error, an unparsable reply and a server that answers with some other STATUS, and it carries nothing to tell these apart.

I want the outcome of one run recorded as it happens and handed to onPostExecute. I am adding fields for that: mServerStatus, mStoredCount, mDeletedCount, mArmedCount, mFailedCount and an ArrayList of failed ids. They are written on the background thread and read only in onPostExecute, and AsyncTask guarantees that ordering, so no synchronisation is needed. The task instance runs once, as the one caller shows (a fresh RemindViewTask per executeOnExecutor), so the fields can start at zero and never need resetting.

The counting rides on the existing structure instead of replacing it. mDeletedCount goes up after the delete call and mStoredCount after the update-then-insert. mArmedCount goes up after am.set. Both catch blocks call a small private markFailed helper.

To list a failed entry by id, I need the id before anything can throw. So a local remindId starts at -1, and right after getJSONObject it is set with optLong("_id", -1), which never throws. An entry whose object or _id cannot be read still counts as failed but is not listed. The e2 and e1 catches are exclusive for a given entry, because e2 is swallowed inside, so each failing entry is counted and listed once.

An entry whose alarm fails is counted as both stored and failed. That is deliberate: the row is in the table but the user will not be reminded, and fetching it again is the fix.

The STATUS check changes only in that the string is kept in mServerStatus before the comparison. If STATUS is missing, getString still throws into the inner catch, the result stays -1 and mServerStatus stays null. I am updating the comment there to say so.

In onPostExecute, the success and fail actions are unchanged, so listeners that only match on the action behave as before. Both intents now carry the counts under new public EXTRA_ constants. The failed ids go out as a long[], converted from the list. The status extra is added only when a status was read.

The stamp is written only when mFailedCount is zero. Otherwise the old stamp is kept and a debug line names the failed ids.

I considered turning a partial failure into the fail broadcast instead. That would change what existing listeners see for a run in which most entries were stored, and they would probably show an error for data that is in fact there. Keeping the success action and adding counts leaves the decision to listeners.

Keeping the old stamp is safe to repeat. Storing is update-first and insert-only-when-nothing-changed, so refetched entries are simply rewritten. Alarms are cancelled through the same category before being rearmed, so a second pass does not duplicate them. A deletion seen twice just deletes nothing the second time.

One edge needs a comment. An entry that fails on every sync keeps the stamp pinned. Each later sync then refetches the same window, which costs bandwidth but loses nothing. That is the trade the task asks for.

There is another edge in the lookup: if the baby cannot be found, babyName stays empty and no alarm is armed. That is not counted as a failure, because the existing code treats it as a valid skip. The armed count will show zero, which is at least visible now.

Take DATA with three reminders where the second lacks "remark". Today getString("remark") throws after _id, baby, user_type, user_id, times and value are put. The entry is skipped and printed, the result is 1, and the success broadcast has no extras. The stamp moves to now minus TIME_GAP.

With the new lines the same reply still gives result 1 and the success broadcast. Assuming the other two entries are live and stored, the broadcast carries stored 2, deleted 0, failed 1, the second entry's _id in the failed ids, and status SUCCESS_VIEW. The stamp is not touched.

A reply with STATUS other than SUCCESS_VIEW still yields -1 and the fail broadcast, now carrying that status text and zero counts. A network exception gives the fail broadcast with zero counts and no status. A reply that says SUCCESS_VIEW but has no DATA array ends in the inner catch with result -1. The fail broadcast then carries status SUCCESS_VIEW, which correctly tells a listener the server answered but the body was malformed.

A test should pin down several cases. A clean run gives failed 0, the right stored, deleted and armed counts, and an advanced stamp. A run with one malformed entry gives failed 1, that entry's _id, and an unchanged stamp. An entry missing _id gives a failure count with no listed id. A non-success STATUS arrives in the fail broadcast. One import, java.util.ArrayList, is needed, and the comments on the loop, the STATUS check and onPostExecute are updated to stay true.

@@ -42,6 +42,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -71,6 +72,29 @@
 	private String baby_id;
 	private boolean showDialog = false;
 	private SharedPreferences pref;
+
+	/**
+	 * Extras put on both the success and the fail broadcast so that listeners can tell what one
+	 * sync actually did. The counts are ints and the failed ids a long array. The status extra
+	 * carries the server's STATUS text and is left out when no status could be read.
+	 */
+	public static final String EXTRA_STATUS = "remind_view_status";
+	public static final String EXTRA_STORED_COUNT = "remind_view_stored_count";
+	public static final String EXTRA_DELETED_COUNT = "remind_view_deleted_count";
+	public static final String EXTRA_ARMED_COUNT = "remind_view_armed_count";
+	public static final String EXTRA_FAILED_COUNT = "remind_view_failed_count";
+	public static final String EXTRA_FAILED_IDS = "remind_view_failed_ids";
+
+	/**
+	 * Outcome of the DATA entries of this run. They are written on the background thread and
+	 * read only in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private String mServerStatus = null;
+	private int mStoredCount = 0;
+	private int mDeletedCount = 0;
+	private int mArmedCount = 0;
+	private int mFailedCount = 0;
+	private final ArrayList<Long> mFailedIds = new ArrayList<Long>();
  
 	private final JsonFactory jsonFactory = new JacksonFactory();
  
@@ -147,8 +171,10 @@
 				JSONObject jsonObj = new JSONObject(jsonData);
   
 				// getString throws if STATUS is missing, and the inner catch then leaves the
-				// result at -1.
-				if(jsonObj.getString("STATUS").equals("SUCCESS_VIEW")){
+				// result at -1 and mServerStatus null. Any status that is read is kept for the
+				// broadcast, so a fail broadcast can tell a refusal from a network error.
+				mServerStatus = jsonObj.getString("STATUS");
+				if(mServerStatus.equals("SUCCESS_VIEW")){
  
 					JSONArray jaData = jsonObj.getJSONArray("DATA");
 					int lenData = jaData.length();
@@ -181,11 +207,15 @@
 					if(baby!=null){
 						baby.close();
 					}          
-					// Entries are handled independently. An exception in one is printed and the
-					// loop moves on to the next.
+					// Entries are handled independently. An exception in one is printed, counted
+					// as a failure, and the loop moves on to the next.
 					for(int i=0; i<lenData; i++){
+						// -1 until the entry's _id is read; an entry that fails before that is
+						// counted but cannot be listed by id.
+						long remindId = -1;
 						try {
 							JSONObject joData = jaData.getJSONObject(i);
+							remindId = joData.optLong("_id", -1);
 							is_delete = joData.getInt("is_delete");
 							// a deleted, re-timed or no longer shared reminder keeps no old alarm (nor its old content)
 							Intent intentOld = new Intent(mContext, AlarmReceiver.class);
@@ -205,6 +235,7 @@
 								mContext.getContentResolver().delete(DBInfo.RemindTable.CONTENT_URI,
 															"_id=?",
 															new String[]{joData.getString("_id")});
+								mDeletedCount++;
 							}else{
 								ContentValues contentValues = new ContentValues();
 								contentValues.put("_id", joData.getLong("_id"));
@@ -231,6 +262,7 @@
 								if(insertRow==0){
 									mContext.getContentResolver().insert(DBInfo.RemindTable.CONTENT_URI, contentValues);
 								}
+								mStoredCount++;
 								
 								// The membership test wraps the user id in commas, so privacy must
 								// be comma-delimited with leading and trailing commas: for user
@@ -248,16 +280,24 @@
 										// cancels and rearms it through the same category.
 										PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 2, intentAlarm, PendingIntent.FLAG_ONE_SHOT);
 										am.set(AlarmManager.RTC_WAKEUP, joData.getLong("times")+Constants.TIME_GAP, pendingIntent); 
+										mArmedCount++;
 									}
 								} catch(Exception e2) {
 									e2.printStackTrace();
+									// The row is stored but its alarm is missing, so the entry
+									// counts as failed as well as stored.
+									markFailed(remindId);
 								}
 							}
 						} catch(Exception e1) {
 							e1.printStackTrace();
+							markFailed(remindId);
 						}
 					}
-					// Reached after the loop whatever happened to individual entries.
+					// Reached after the loop whatever happened to individual entries; the counts
+					// tell onPostExecute whether every entry was handled.
+					Log.d(TAG, "stored=" + mStoredCount + " deleted=" + mDeletedCount
+							+ " armed=" + mArmedCount + " failed=" + mFailedCount);
 					jsonStatusResult = 1;
 				}else{
 					jsonStatusResult = -1;
@@ -272,7 +312,20 @@
 	}
 	
 	/**
+	 * Records one DATA entry that could not be fully handled. Its id is listed only when it was
+	 * read before the failure.
+	 */
+	private void markFailed(long remindId) {
+		mFailedCount++;
+		if(remindId!=-1){
+			mFailedIds.add(remindId);
+		}
+	}
+
+	/**
 	 * Runs on the main thread after doInBackground; 1 means success, any other value means fail.
+	 * Both broadcasts carry the sync counts, and the sync time is stamped only when no entry
+	 * failed.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -297,9 +350,28 @@
 		if(result==1){
 			responseIntent = new Intent("BroadcastBabyRemindViewSuccess");
 			// The stamp is the current time minus Constants.TIME_GAP, the reverse of the shift
-			// applied to incoming times. It is written asynchronously with apply().
-			pref.edit().putLong("pref_updated_remind_"+baby_id, new GregorianCalendar().getTimeInMillis() - Constants.TIME_GAP).apply();
-		}
+			// applied to incoming times. It is written asynchronously with apply(). When any entry
+			// failed the previous stamp is kept, so a sync that asks from that stamp fetches the
+			// failed entries again; storing is update-then-insert and alarms are cancelled before
+			// rearming, so entries that already went through are simply rewritten.
+			if(mFailedCount==0){
+				pref.edit().putLong("pref_updated_remind_"+baby_id, new GregorianCalendar().getTimeInMillis() - Constants.TIME_GAP).apply();
+			}else{
+				Log.d(TAG, "keeping pref_updated_remind_"+baby_id+", failed ids="+mFailedIds.toString());
+			}
+		}
+		if(mServerStatus!=null){
+			responseIntent.putExtra(EXTRA_STATUS, mServerStatus);
+		}
+		responseIntent.putExtra(EXTRA_STORED_COUNT, mStoredCount);
+		responseIntent.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+		responseIntent.putExtra(EXTRA_ARMED_COUNT, mArmedCount);
+		responseIntent.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+		long[] failedIds = new long[mFailedIds.size()];
+		for(int i=0; i<failedIds.length; i++){
+			failedIds[i] = mFailedIds.get(i);
+		}
+		responseIntent.putExtra(EXTRA_FAILED_IDS, failedIds);
        	// A failed broadcast is ignored silently, so listeners may then receive nothing.
        	try{
 			mContext.sendBroadcast(responseIntent);
